When images are picked, the compressed list is handed back as soon as the last image in the list reports, even if earlier ones are still being worked on. If compression fails in a way that belongs to no particular image, the list is never handed back and the picking screen keeps waiting.

Please make the hand-over depend on the whole selection: once per selection, after every image has succeeded or failed. On a general failure, return the list straight away, with the images still unfinished marked as not compressed. Reports arriving after the hand-over, or repeated for one image, must change nothing.

The present code decides that the work is over by looking at one number. Both in onSuccess and in onError the callback is called when index equals mediaArrayList.size() - 1. That is a statement about which entry has just reported, not about how many have. The two only coincide when the last entry in the list is also the last to report and its report arrives exactly once.

Nothing in this code enforces that order. The Uris go to Luban through load(compress), and the results come back through a listener with an index. The very presence of an index suggests that a listener should not count on order. Luban probably works through the entries one after another in the version in use, but that is a detail of its scheduling, and I do not want the picker's result to hang on it.

Take three entries with indexes 0, 1 and 2, and let the reports come as 0, 2, 1. Today index 0 fails the comparison with 2, index 2 matches it, and call.onCall runs while entry 1 is unfinished. Entry 1 still carries the provisional state from the loop: compressed set to true and the path from LubanUtils.getPath. When its report does come, it alters an entry in a list that the receiver already holds.

The second gap is the error branch. Everything in onError sits inside the check that index is not -1, so a failure with index -1 does nothing at all. With the same three entries, if entry 0 succeeds and then -1 arrives, no callback follows unless index 2 still happens to report. Whoever waits for the list may wait for good. Several screens, among them address editing, shop payment and registration, set this engine on their picker, so the gap touches more than one flow.

A plain counter would fix the ordering, and I consider it first. It falls short in two ways. A repeated report for one entry would be counted twice and end the batch early, and on a general failure a counter cannot tell which entries are unfinished. I need to know which indexes are outstanding, not just how many, so a BitSet of waiting indexes is the natural fit, and it is in the standard library.

The state has to belong to one call of onStartCompress, not to the engine. An engine object could be asked to compress a second selection, and fields on it would then mix two batches. So I put the waiting set, the list and the callback into a small private class, CompressBatch, created next to the medias variable just before Luban is started. Each call gets its own.

The class has three operations. take clears the bit for an index and says whether it was set, so only the first report for an entry is acted on. finishIfComplete calls the callback when no bit is left. abort clears the result of every entry whose bit is still set, empties the set and calls the callback. Hand-over and an empty set always go together, so no separate delivered flag is needed: after either ending, take returns false and abort returns at once.

Running the first example through the new lines, the waiting set goes from 0, 1, 2 to 1, 2, then to 1, then to empty. The callback is called after the report for entry 1, when all three results are written. With reports in the order 0, 1, 2 it is called after index 2, the same moment as today, so the ordinary case looks no different to the receiver.

In the second example, entry 0 succeeds and leaves 1 and 2 waiting. The -1 report then reaches abort, which sets compressed to false and both the compress path and the sandbox path to null on entries 1 and 2, and hands the list over. Entry 0 keeps its compressed result. If Luban still reports index 2 afterwards, take returns false and the listener leaves the entry alone.

Clearing the unfinished entries matters because of the provisional marking in the loop. Left as they are, they would claim to be compressed although nothing was reported for them. I use the same three setter calls that a single entry's error makes today, moved into clearCompressResult so that both routes share them. A receiver that copes with one failed image should therefore cope with these too. I also add a comment at the provisional marking, since its lifetime is now part of the contract.

There is a trade-off in treating -1 as the end of the batch. If Luban ever sent -1 and then went on to compress the rest, those later results would be dropped and the images used uncompressed. I accept that. The index says nothing about which entry failed, so waiting for further reports risks the same endless wait, while an uncompressed image is still a usable selection.

Waiting for all entries brings one new dependency: every entry must report, including those Luban skips, for instance through ignoreBy(200). Today only the last one has to. The header comment already describes Luban as reporting per index, and a skipped file is probably reported as a success with its own file, but this is worth checking against the library version in the build before relying on it.

The other assumption is the thread. CompressBatch takes no locks, so it expects all reports on one thread, and its comment says so. Luban most likely delivers listener calls on the main thread, and the present code already leans on that by calling the picker's callback straight from the listener. As for odd indexes, a number past the end of the list is simply not in the set and gets ignored, where medias.get would throw today.

Tests should drive the listener with chosen sequences and count callback calls. Reports 0, 2, 1 must give one call, after the 1. A success for 0 followed by -1 must give one call, with entry 0 compressed and the others cleared. A late report after that must leave the list untouched, and a doubled report for the last index must not produce a second call. A selection with one image that fails should come back once, uncompressed, as it does now.

@@ -3,8 +3,9 @@
  * LocalMedia before handing the same list to the callback. Every entry is first mapped to a Uri
  * and marked as compressed with a path from LubanUtils, so entries that Luban skips keep that
  * path. Luban reports per index, which matches list order because one Uri is added per entry;
- * success replaces the compress path, error clears it, and the callback fires when the last index
- * reports.
+ * success replaces the compress path, error clears it, and the callback fires once, when every
+ * entry has reported or when Luban reports an error that belongs to no entry. In that second case
+ * the entries still waiting are returned as not compressed.
  */
 package com.torberex.b2b.data;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ImageCompressEngine implements CompressEngine {
@@ -50,6 +52,7 @@
             Uri uri = (PictureMimeType.isContent(availablePath) || PictureMimeType.isHasHttp(availablePath))
                     ? Uri.parse(availablePath) : Uri.fromFile(new File(availablePath));
 
+            // Provisional until the entry reports; a failure of the whole batch clears it again.
             media.setCompressed(true);
             media.setCompressPath(LubanUtils.getPath(context,uri));
 
@@ -58,6 +61,7 @@
         }
 
         final ArrayList<LocalMedia> medias = mediaArrayList;
+        final CompressBatch batch = new CompressBatch(medias, call);
         Luban.with(context)
                 .load(compress)
                 .ignoreBy(200)
@@ -85,6 +89,11 @@
             @Override
             public void onSuccess(int index, File compressFile) {
 
+                // A repeated report, or one that comes after the hand-over, changes nothing.
+                if (!batch.take(index)) {
+                    return;
+                }
+
                 LocalMedia media = medias.get(index);
 
 
@@ -99,26 +108,22 @@
 
                 }
 
-                // The callback fires only on the last index; earlier entries have already been
-                // updated in the shared list.
-                if (index == mediaArrayList.size() - 1) {
-                    call.onCall(medias);
-                }
+                // The callback waits for every entry, in whatever order the reports come.
+                batch.finishIfComplete();
 
             }
 
             @Override
             public void onError(int index, Throwable e) {
-                // An index of -1 is not tied to any entry, so no entry changes and this branch
-                // does not call the callback.
-                if (index != -1) {
-                    LocalMedia media = medias.get(index);
-                    media.setCompressed(false);
-                    media.setCompressPath(null);
-                    media.setSandboxPath(null);
-                    if (index == mediaArrayList.size() - 1) {
-                        call.onCall(medias);
-                    }
+                // An index of -1 is not tied to any entry, so the batch as a whole ends here.
+                if (index == -1) {
+                    batch.abort();
+                    return;
+                }
+
+                if (batch.take(index)) {
+                    clearCompressResult(medias.get(index));
+                    batch.finishIfComplete();
                 }
 
             }
@@ -126,4 +131,56 @@
 
 
     }
+
+    private static void clearCompressResult(LocalMedia media) {
+        media.setCompressed(false);
+        media.setCompressPath(null);
+        media.setSandboxPath(null);
+    }
+
+    /*
+     * Tracks one onStartCompress call: which entries have yet to report. The list is handed to the
+     * callback when none is left, so an empty set also means that the batch is over. All reports
+     * are expected on one thread.
+     */
+    private static class CompressBatch {
+        private final ArrayList<LocalMedia> medias;
+        private final OnCallbackListener<ArrayList<LocalMedia>> call;
+        // Each set bit is the list index of an entry that has not reported yet.
+        private final BitSet waiting = new BitSet();
+
+        CompressBatch(ArrayList<LocalMedia> medias, OnCallbackListener<ArrayList<LocalMedia>> call) {
+            this.medias = medias;
+            this.call = call;
+            waiting.set(0, medias.size());
+        }
+
+        // Returns true only for the first report of an entry while the batch is running.
+        boolean take(int index) {
+            if (!waiting.get(index)) {
+                return false;
+            }
+            waiting.clear(index);
+            return true;
+        }
+
+        // To be called after a successful take, once the entry has been updated.
+        void finishIfComplete() {
+            if (waiting.isEmpty()) {
+                call.onCall(medias);
+            }
+        }
+
+        // Gives up on the entries still waiting and hands the list over, unless that was done.
+        void abort() {
+            if (waiting.isEmpty()) {
+                return;
+            }
+            for (int i = waiting.nextSetBit(0); i >= 0; i = waiting.nextSetBit(i + 1)) {
+                clearCompressResult(medias.get(i));
+            }
+            waiting.clear();
+            call.onCall(medias);
+        }
+    }
 }
